When a finance row shows a blank score, last score, ranking or last ranking, nothing tells us why. The record quietly holds nulls, and which four fields matter depends on ptype. A value of 0 uses the development-rate and psum fields. Any other value uses the total-score and bsum fields. It is not obvious which set was expected or which member of it is absent.

I would like the record to report which of the fields it actually needs are missing. I would also like changes to ptype and to those eight values to be traceable in debug logging. Nothing that callers read should change.

The class is a plain record. Every setter stores its argument unchanged, every getter hands it back, and there is no logic anywhere. That suits a data holder. The trouble is that the interesting decision about this record is made elsewhere. The adapter reads getPtype() and compares it with 0. For 0 it takes getPdevelopment_rate1/2 as score and last score and getPsum1/2 as ranking and last ranking. For anything else it takes getBtotal_score1/2 and getBsum1/2. If one of the four chosen values was never filled, the row just comes out short. Nothing in the record says which field was expected or that it was empty.

There are two separate questions when that happens. The first is which branch the record was in, which comes down to ptype. The second is which of that branch's four fields is null or blank. Today the only way to answer either is to attach a debugger or sprinkle ad-hoc prints into the adapter. The knowledge of which fields belong to which ptype lives only in the adapter's if/else. The record itself is the natural place to describe its own completeness, so I want that knowledge stated once here, next to the fields.

I will add a method that returns the names of the missing fields for the branch the current ptype selects. A field counts as missing when it is null or has length zero. An empty string renders as blank just like null does. The adapter already treats emptiness with TextUtils.isEmpty for product_state and product_id, so counting "" as missing matches how the display experiences it. Each check goes through a small static helper so the two branches read as four parallel lines each.

Returning a List<String> rather than logging straight away lets a caller decide what to do. A test can assert on it, and an adapter can choose to log only once per bind. On top of that I will add a companion method that logs the list at WARNING, together with pid and ptype, and does nothing when the list is empty. Including pid makes the line traceable back to a concrete record. A record with every field present produces no output, so calling it on every bind does not flood the log in the normal case.

For the second question I want the setters that feed the score and ranking display to be traceable. Those are setPtype and the eight setters for pdevelopment_rate1/2, psum1/2, btotal_score1/2 and bsum1/2. Each will call a private static trace helper before assigning. The helper writes the field name, the previous value and the new value at FINE. The message is only concatenated after LOG.isLoggable(Level.FINE) says yes, because these setters may run for every row of a list. With FINE off, the cost is one level check per call. I am deliberately not tracing the other twenty or so setters. They do not take part in the branch, and tracing them would bury the lines that matter.

For the logging mechanism I am using java.util.logging.Logger from the standard library. The class imports nothing today and has no logging dependency of its own. Pulling in a platform logger or a third-party facade into a plain bean in package been would tie the model to a runtime it does not otherwise need. The Logger is a private static final field named after the class, which keeps it out of every instance.

Serialisation is the edge case I care about most. Records like this are probably filled from JSON by reflection. Reflection-based libraries generally ignore static fields, so the new LOG field will not appear in or be expected from any payload. No new instance fields are added, so the stored shape of the record stays exactly as it is. Neither of the new public methods starts with get or is, so a bean-introspecting serialiser will not mistake them for properties. Population by reflection also writes fields directly and bypasses the setters. The FINE trace therefore only fires for values set in code. The missing-field check reads the fields themselves and works no matter how they were filled, which is why it carries the main weight.

Examples make the behaviour concrete. Take a record with ptype left at 0, pid "123", pdevelopment_rate1 "3.2", pdevelopment_rate2 null, psum1 "5" and psum2 "". Today nothing is reported anywhere. With the change, missingRankingFields() returns [pdevelopment_rate2, psum2]. logMissingRankingFields() then emits the WARNING "MyForceFinance pid=123 ptype=0 is missing [pdevelopment_rate2, psum2]". Now take a record with ptype 2 whose btotal_score1/2 and bsum1/2 are all non-empty. Its pdevelopment and psum fields are all null. The check returns an empty list and logs nothing, because those null fields belong to the branch the adapter does not read. Calling setPtype(1) on a fresh object with FINE enabled logs "MyForceFinance.ptype: 0 -> 1".

Because ptype is a primitive, 0 means both never set and explicitly 0. The check cannot tell those apart and follows the adapter's reading, treating both as the development-rate branch. The comment on getPtype already says this, and it remains true. The check does not parse the strings as numbers either. A value like "abc" counts as present, which is correct for this purpose. Whether the text is a valid number is a separate concern the record has never taken on.

Every existing getter still returns exactly what was stored, and every setter still stores exactly what it receives. The trace call sits before the assignment and cannot throw for any argument, since string concatenation handles null. So everything the adapter reads today, from getPicon through getProduct_id, behaves identically. The header comment claims the class has no behaviour of its own, and that stops being true. I will reword it to name the FINE tracing and the missing-field check, and keep the rest of the description.

A test should pin down both branches of missingRankingFields. With ptype 0 it should see only pdevelopment and psum names, and with a non-zero ptype only btotal_score and bsum names. It should check that the names come back in a fixed order: rate or score 1, then 2, then sum 1, then 2. It should check that "" counts as missing while a non-numeric string does not. It should also confirm that a fully populated record yields an empty list. Trace output is best checked with a Handler attached to the class's logger at FINE. The test would verify the previous-to-new message for setPtype and one of the string setters. It would also verify that nothing is published when the logger level is above FINE.

Beyond the record itself, nothing else has to change. The adapter can start calling logMissingRankingFields() when it binds a row, but that is a choice for a later step. The record is useful on its own from a debugger or a test in the meantime.

@@ -1,13 +1,32 @@
 /*
  * Carries one record as private fields behind plain getters and setters, with an explicit empty
- * constructor and no behaviour of its own. Values are stored exactly as passed, null included.
+ * constructor. Values are stored exactly as passed, null included. The only behaviour is FINE-level
+ * tracing in the setters for ptype and the score and ranking fields, plus a check that names the
+ * score and ranking fields missing for the current ptype.
  * Most fields are Strings, and ptype is the one int, reading 0 until set. Many field names match
  * those in MineTrail, but ptype is an int here and a String there, so copying between the two
  * classes needs an explicit conversion.
  */
 package been;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MyForceFinance {
+
+    private static final Logger LOG = Logger.getLogger(MyForceFinance.class.getName());
+
+    /**
+     * Records a field change at FINE. The message is only built when FINE is enabled for this
+     * class's logger.
+     */
+    private static void trace(String field, Object previous, Object next) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("MyForceFinance." + field + ": " + previous + " -> " + next);
+        }
+    }
 
     private String aid;
     /**
@@ -44,6 +63,7 @@
     }
 
     public void setBtotal_score2(String btotal_score2) {
+        trace("btotal_score2", this.btotal_score2, btotal_score2);
         this.btotal_score2 = btotal_score2;
     }
 
@@ -52,6 +72,7 @@
     }
 
     public void setBtotal_score1(String btotal_score1) {
+        trace("btotal_score1", this.btotal_score1, btotal_score1);
         this.btotal_score1 = btotal_score1;
     }
 
@@ -103,7 +124,47 @@
     }
 
     public void setPtype(int ptype) {
+        trace("ptype", this.ptype, ptype);
         this.ptype = ptype;
+    }
+
+    /**
+     * Names the score and ranking fields that are null or empty for the branch ptype selects:
+     * pdevelopment_rate1, pdevelopment_rate2, psum1 and psum2 when ptype is 0, otherwise
+     * btotal_score1, btotal_score2, bsum1 and bsum2. An empty list means all four are present.
+     * The values are not parsed, so any non-empty text counts as present.
+     */
+    public List<String> missingRankingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (ptype == 0) {
+            addIfMissing(missing, "pdevelopment_rate1", pdevelopment_rate1);
+            addIfMissing(missing, "pdevelopment_rate2", pdevelopment_rate2);
+            addIfMissing(missing, "psum1", psum1);
+            addIfMissing(missing, "psum2", psum2);
+        } else {
+            addIfMissing(missing, "btotal_score1", btotal_score1);
+            addIfMissing(missing, "btotal_score2", btotal_score2);
+            addIfMissing(missing, "bsum1", bsum1);
+            addIfMissing(missing, "bsum2", bsum2);
+        }
+        return missing;
+    }
+
+    /**
+     * Logs the result of missingRankingFields at WARNING, with pid and ptype, when it is not
+     * empty. Does nothing when every field the current ptype needs is present.
+     */
+    public void logMissingRankingFields() {
+        List<String> missing = missingRankingFields();
+        if (!missing.isEmpty()) {
+            LOG.warning("MyForceFinance pid=" + pid + " ptype=" + ptype + " is missing " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String field, String value) {
+        if (value == null || value.length() == 0) {
+            missing.add(field);
+        }
     }
 
 
@@ -120,6 +181,7 @@
     }
 
     public void setPsum1(String psum1) {
+        trace("psum1", this.psum1, psum1);
         this.psum1 = psum1;
     }
 
@@ -144,6 +206,7 @@
     }
 
     public void setPsum2(String psum2) {
+        trace("psum2", this.psum2, psum2);
         this.psum2 = psum2;
     }
 
@@ -248,6 +311,7 @@
     }
 
     public void setBsum2(String bsum2) {
+        trace("bsum2", this.bsum2, bsum2);
         this.bsum2 = bsum2;
     }
 
@@ -256,6 +320,7 @@
     }
 
     public void setBsum1(String bsum1) {
+        trace("bsum1", this.bsum1, bsum1);
         this.bsum1 = bsum1;
     }
 
@@ -276,6 +341,7 @@
     }
 
     public void setPdevelopment_rate2(String pdevelopment_rate2) {
+        trace("pdevelopment_rate2", this.pdevelopment_rate2, pdevelopment_rate2);
         this.pdevelopment_rate2 = pdevelopment_rate2;
     }
 
@@ -292,6 +358,7 @@
     }
 
     public void setPdevelopment_rate1(String pdevelopment_rate1) {
+        trace("pdevelopment_rate1", this.pdevelopment_rate1, pdevelopment_rate1);
         this.pdevelopment_rate1 = pdevelopment_rate1;
     }
 
